The statistics screen reads the four counters (highest level, shots fired, ninjas killed, lives lost) only once, when it is first created. If it stays in the back stack while the player plays on, it shows old numbers when the player comes back to it. If a counter is saved while the screen is open, the change never appears either. The admob banner is also never paused, resumed or destroyed, so it keeps working while the screen is hidden. The screen should show current values whenever it is in front, and its banner should follow the screen's lifecycle.

Today all the work of the statistics screen happens in onCreate. It fetches the default shared preferences into a local called getPrefs. It finds the four TextViews and the AdView, loads the font and sets the sizes. It then reads "highest_level", "missile_count", "enemies_count" and "health_count" with getInt(key, 0) and writes strings like "Highest Level:" + highscore into the views. After that, the only code that runs is onPause, which handles the music when the screen is off, and onStop, which calls AndroidLauncher.stopMusicInBackground. Nothing ever looks at the preferences again.

That is the cause of the stale numbers. onCreate runs once per instance, and an activity that goes behind another one is stopped, not recreated. The launcher opens this screen with a plain Intent to StatisticActivity, so the instance probably stays on the back stack while the user moves elsewhere. When it comes back to the front, only onRestart, onStart and onResume run, and none of them re-read anything. For example, say "highest_level" is 7 when the screen is first opened, and the player then reaches level 9 before returning. Today the view still reads "Highest Level:7". After the change onResume reads the preference again and the view reads "Highest Level:9".

The fix I want is to move the four reads out of onCreate into their own method, showStatistics, and call it from onResume. onResume also runs right after the first onCreate, so a fresh screen still fills its text before the first frame. Every later return to the front refreshes it as well. I keep the setup that only needs to happen once in onCreate: the findViewById calls, the font and the text sizes. Only the part that depends on the stored counters moves. The strings stay exactly as they are, so "Shots fired:", "Ninjas killed:" and "Lives lost:" still appear without a space after the colon, and a missing key still reads as 0.

For this the SharedPreferences object has to outlive onCreate, so getPrefs becomes a field, statisticPrefs. I rename it because a field called getPrefs would read like a method. No other class refers to the old name, since it was a local. The four getInt calls switch to the field. The keys and defaults stay the same, so the stored data is read exactly as before.

Refreshing on resume covers coming back to the screen, but not a counter that changes while the screen is already showing. The game probably saves its counters with apply(), which writes to disk in the background and can land a moment after the next screen opens. In split-screen mode the game side may also still be running while the statistics are in front. So I register a SharedPreferences.OnSharedPreferenceChangeListener while the screen is resumed. The platform delivers that callback on the main thread, so the listener can call showStatistics directly and touch the views.

I considered updating only the one view whose key changed. Re-reading all four is four getInt calls from an in-memory map, and it keeps one code path for filling the text. So the listener checks whether the key is one of the four counters and, if so, calls showStatistics. The check lives in a small isStatisticKey method. It also returns true for a null key, which newer Android versions pass when the preferences are cleared. In that case every counter drops back to 0, and the screen should show that. A key that belongs to some other setting, such as a volume or texture choice, does nothing.

One detail forces the listener to be a field rather than an anonymous object created inside onResume. SharedPreferences holds registered listeners only weakly, so a listener with no strong reference can be collected and silently stop firing. Keeping it in statisticListener ties its lifetime to the activity. It also lets onPause pass the very same object to unregisterOnSharedPreferenceChangeListener.

I register in onResume and unregister in onPause, not onStart and onStop. Those two calls bracket the time the screen is in front, and onResume already refreshes on return, so anything that changes while the screen is paused is picked up there. Registering in onResume and unregistering in onPause also means a registration never happens twice without an unregister in between.

The banner has the same shape of problem. mAdView is a local in onCreate today, so nothing can reach it later, and the AdView is never told that its host is paused or gone. The library expects pause() when the host pauses, resume() when it resumes and destroy() when it is destroyed. Without these calls the banner keeps its refresh and web content going while the screen is hidden, and it holds on to resources after the activity ends. I turn mAdView into a field. onPause calls mAdView.pause() before super.onPause(), onResume calls mAdView.resume() after super.onResume(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). That ordering follows the usual pattern for this view. The loadAd call in onCreate stays where it is.

The existing music handling in onPause and onStop stays unchanged. The new lines in onPause go before super.onPause(), and the screen-off check with isScreenOn and the backgroundMusic stop comes after it as before. onStop still only calls stopMusicInBackground.

Some edge cases need thought. onResume uses statisticPrefs and mAdView, but onCreate always runs first and sets both, so neither is null there. The existing comment that the layout must hold all four text ids and adView still holds, because showStatistics and the lifecycle methods use those views without a check. A preference change that arrives between onPause and onResume is not lost, because the listener is off but the next onResume reads everything again.

A test should cover three things. First, start the activity with "highest_level" at 7, pause it, store 9, resume it, and expect highscoreText to read "Highest Level:9". Second, with the screen resumed, store "missile_count" as 12 and expect "Shots fired:12" without another lifecycle step. Third, change an unrelated key and expect the four texts to stay the same. It should also check that after onPause a change to "enemies_count" does not reach the view until the next onResume. The menu test already puts StatisticActivity in its list of activities, so the screen probably still starts there as before.

@@ -29,6 +29,24 @@
     //this TextView shows the value called "highest_level" 
 	TextView highscoreText;
 
+	//the banner with adverts from google admob, kept so it can follow this activity's lifecycle
+	AdView mAdView;
+
+	//the default shared preferences that hold "highest_level",
+	//"health_count", "enemies_count" and "missile_count"
+	SharedPreferences statisticPrefs;
+
+	//shows a counter again as soon as it changes while this screen is in front.
+	//It is kept in a field because SharedPreferences only holds its listeners weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener statisticListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isStatisticKey(key)) {
+				showStatistics();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +56,7 @@
 
 		//this variable holds the values called "highest_level",
 		//"health_count", "enemies_count" and "missile_count".
-		SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); // Find the default SharedPrefs object shared between Activities.
+		statisticPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); // Find the default SharedPrefs object shared between Activities.
 
 		//finds the TextView with this id on this screen
 		highscoreText = (TextView) findViewById(R.id.effect_text);
@@ -50,7 +68,7 @@
 
 		//STARTS LOADING ADS FROM ADMOB
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
@@ -75,31 +93,67 @@
 		healthLostText.setTextSize(23);
         enemiesKilledText.setTextSize(23);
 
+		//the counters themselves are placed in the TextViews by showStatistics(),
+		//which onResume() calls right after this method and on every return to this screen
+	}
+
+	//reads the four counters from the shared preferences and places them in the TextViews
+	void showStatistics() {
 		//this is the actual text that will be placed in the TextView: "highscoreText"
 		//here the value "highest_level" is used 
-		int highscore = getPrefs.getInt("highest_level", 0); 
+		int highscore = statisticPrefs.getInt("highest_level", 0);
 		// A missing key reads as 0, so a fresh install shows zeros. No space follows the colon, so
 		// a highest level of 7 shows as "Highest Level:7".
 		highscoreText.setText("Highest Level:" +highscore);
 
 		//this is the actual text that will be placed in the TextView: "missileShotText"
 		//here the value "missile_count" is used 
-		int missileShot = getPrefs.getInt("missile_count", 0); 
+		int missileShot = statisticPrefs.getInt("missile_count", 0);
 		missileShotText.setText("Shots fired:" +missileShot);
 
 		//this is the actual text that will be placed in the TextView: "enemiesKilledText"
 		//here the value "enemies_count" is used 
-		int enemiesKilled = getPrefs.getInt("enemies_count", 0); 
+		int enemiesKilled = statisticPrefs.getInt("enemies_count", 0);
 		enemiesKilledText.setText("Ninjas killed:" +enemiesKilled);
 
 		//this is the actual text that will be placed in the TextView: "healthLostText"
 		//here the value "health_count" is used 
-		int healthLost = getPrefs.getInt("health_count", 0); 
+		int healthLost = statisticPrefs.getInt("health_count", 0);
 		healthLostText.setText("Lives lost:" +healthLost);
+	}
+
+	//tells whether a changed key is one of the four counters shown on this screen;
+	//a null key means the preferences were cleared, which also resets all four counters
+	boolean isStatisticKey(String key) {
+		return key == null
+				|| "highest_level".equals(key)
+				|| "missile_count".equals(key)
+				|| "enemies_count".equals(key)
+				|| "health_count".equals(key);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		//reads the four counters again, so values saved while this screen was hidden are shown
+		showStatistics();
+
+		//from now on every change of one of the four counters is shown straight away
+		statisticPrefs.registerOnSharedPreferenceChangeListener(statisticListener);
+
+		//the adverts continue where they stopped in onPause
+		mAdView.resume();
 	}
 
 	@Override
 	protected void onPause() {
+		//changes of the counters are no longer followed; onResume reads them all again
+		statisticPrefs.unregisterOnSharedPreferenceChangeListener(statisticListener);
+
+		//the adverts stop working while this screen is not in front
+		mAdView.pause();
+
 		super.onPause();
 
 		//if the screen has been turned off, 
@@ -124,4 +178,12 @@
 		//the main-menu music from the game stops playing
 		AndroidLauncher.stopMusicInBackground();
 	}
+
+	@Override
+	protected void onDestroy() {
+		//releases the banner with adverts from google admob together with this screen
+		mAdView.destroy();
+
+		super.onDestroy();
+	}
 }
